The status-bar shortcut can fall out of step with the settings screen. If the dictionary is changed while the shortcut is on, tapping the shortcut still opens the search screen with the dictionary that was chosen when it was posted. The ongoing notification is also not restored when the screen opens with the setting on, so the box can show "on" with nothing in the status bar. The shortcut should follow the check box, be present whenever the box is on, and always open the dictionary currently stored.

The status-bar check box is wired through an `OnPreferenceClickListener`. The listener does not read the box's value. It reads the stored flag through `getPrefNotification()`. When the flag is false it builds a `Notification`, an `Intent` to `SearchView` carrying `getSortOfDictionary(strCur)` as an extra, and a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It posts the notification under `NOTIFICATION_ID` and sets the flag to true. Otherwise it cancels the notification and sets the flag to false. It then returns false so that default handling still toggles the box. At creation the box is seeded from the same flag with `setChecked(PrefNotification)`, and nothing else happens.

The dictionary is read exactly once, when the notification is built. The `prefSortOfDictionary` change listener only writes the new label into the private file under `PREF_SORT_OF_DICTIONARY`, commits, and returns false. An active notification keeps the `PendingIntent` it was created with. Take a concrete case. The box is on and no dictionary is stored, so `strCur` falls back to "영한사전" and the extra is the `ENG_TO_KOREAN` string. The user then picks "한영사전". The file now says "한영사전", but the shortcut still opens `SearchView` with `ENG_TO_KOREAN`. The only way to fix it today is to switch the box off and on again.

The second weakness is also at creation. Ongoing notifications do not outlive the process that the system clears them with, such as a restart of the device. The stored flag does. The screen then opens with the box checked and no shortcut in the status bar. Because the click branch follows the flag, the first tap "cancels" a notification that is not there and turns the flag off. The user needs a second tap to get the shortcut back. The box, the flag and the status bar are three pieces of state, and only two of them are kept together.

I want one rule. While the flag is true, a notification built from the currently stored dictionary is in the status bar. While it is false, none is. Every place that can change either input has to re-establish that rule. There are three such places: the box being toggled, the dictionary being changed, and the screen being created with the flag already true.

To do that without copying the building code three times, I move it into a private method that posts, or re-posts, the notification under `NOTIFICATION_ID`. Cancelling, with its existing try/catch and `ksLog.d` call, gets its own small method. The building steps stay as they are: the same icon, titles and text, the same fallback to "영한사전", the same `FLAG_ONGOING_EVENT`, and the same `PendingIntent.getActivity(..., 0, toLaunch, FLAG_UPDATE_CURRENT)`. Posting under the fixed ID replaces whatever is already there. `FLAG_UPDATE_CURRENT` makes the matching `PendingIntent` carry the new extra, so a re-post really does change the dictionary the shortcut opens.

Re-posting raises one detail. The notification is built with "스마트 영어사전" as ticker text, so a silent refresh would still run the ticker again. That is fine when the user has just switched the shortcut on. It is noise when the screen merely opens or the dictionary changes. The new method therefore takes a boolean that decides whether the ticker text is passed or null. The toggle passes true, and the two refresh paths pass false.

For the box itself I move from the click listener to an `OnPreferenceChangeListener` and decide from `newValue`. I considered keeping the click listener and only adding the refresh paths. But the flag-driven branch is the reason the box and the flag can disagree, and the change listener hands over the box's new state directly. The listener posts when the new value is true and cancels when it is false. It then stores that same value through `setPrefNotification`, which commits synchronously, and returns true so the box takes the new state. After every toggle, box, flag and status bar therefore agree, whatever they were before.

`setPrefNotification` and `getPrefNotification` stay public with the same signatures, since other code may rely on them. The flag is still stored under `PREF_NOTIFICATION` with the same boolean values, so data saved by the current version reads the same way. `getPrefNotification()` is still the way the dictionary listener asks whether a refresh is needed, and it still re-reads storage on each call.

At creation, the re-post goes right after `prefStatusBar.setChecked(PrefNotification)`. Everything it needs is ready by then: `notifier` is obtained and `sp` is opened before those lines. `PrefNotification` comes from `sp.getBoolean`, so it is never null and the condition is safe to unbox. When the flag is false nothing is posted, which matches what happens today.

In the dictionary listener, the refresh comes after `spe.commit()`. That ordering matters because the posting method reads the dictionary back from `sp`, and the committed value has to be the one it sees. The listener still returns false, so the widget's own value is handled exactly as before, and its comment stays true. If the flag is off, nothing is posted. That is the point of checking the flag rather than always posting.

Replaying the earlier example under the new lines: the box is on and the user picks "한영사전". The label is committed, `getPrefNotification()` returns true, and the notification is re-posted without ticker. The new extra is the `KOREAN_TO_ENG` string, so tapping the shortcut opens `SearchView` in that mode. In the restart case the flag is true and the status bar is empty. Opening settings now posts the shortcut silently with the stored dictionary. The first tap on the box delivers `newValue` false, cancels it, and clears the flag, which is what a user looking at a checked box expects.

One edge stays as it is. `getSortOfDictionary` still returns null for a label it does not know, and the extra is then null, as today. The list probably offers exactly the four Korean labels it maps, so this should not arise from normal use. Changing that mapping is a separate matter. The file's header comment says the box decides from the stored flag and not from its own value, which will no longer be true, so I rewrite that sentence to describe the new rule.

A test should pin down three things. First, with the box on, choosing another dictionary re-posts the notification under the same ID, and its intent extra is the newly mapped string. Second, with the box off, a dictionary change posts nothing. Third, creating the screen with the stored flag true posts the notification, and the next change of the box to false cancels it and stores false. A helper that selects a label in a list by key fits the first and second cases naturally.

@@ -2,9 +2,11 @@
  * Settings screen for the dictionary app: it loads preference widgets from a resource, seeds
  * several check boxes from a private SharedPreferences file, and attaches listeners that write
  * each change back to that file. The status-bar check box posts or cancels an ongoing notification
- * that opens SearchView with the chosen dictionary type as an extra. It decides which to do from a
- * flag kept through setPrefNotification and getPrefNotification, not from the box's own value. The
- * Google ID list is filled at creation with the device's accounts of type com.google.
+ * that opens SearchView with the chosen dictionary type as an extra. It decides which to do from the
+ * box's new value and stores that value through setPrefNotification. While the stored flag is set,
+ * the notification is posted again at creation and whenever the dictionary changes, so it is present
+ * and opens the current dictionary. The Google ID list is filled at creation with the device's
+ * accounts of type com.google.
  */
 package ks.app.smartDic;
 
@@ -79,59 +81,29 @@
 				false);
 		prefStatusBar.setChecked(PrefNotification);
 
+		// The flag outlives the notification itself, for example across a restart of the device,
+		// so restore the shortcut silently whenever the setting is on.
+		if (PrefNotification)
+			showNotification(false);
+
 		prefStatusBar
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// The branch follows the stored flag, not the check box: with the flag
-						// false a notification is posted and the flag is set true, otherwise it is
-						// cancelled and the flag is set false.
-						if (getPrefNotification() == false) {
-							// set notification
-							notify = new Notification(R.drawable.smartdic_icon,
-									"스마트 영어사전", System.currentTimeMillis());
-
-							// With no dictionary stored this falls back to "영한사전", which
-							// getSortOfDictionary maps to ENG_TO_KOREAN.
-							String strCur = sp.getString(
-									getString(R.string.PREF_SORT_OF_DICTIONARY),
-									"영한사전");
-
-							toLaunch = new Intent(getApplicationContext(),
-									SearchView.class);
-							toLaunch.putExtra(
-									getString(R.string.SORT_OF_DICTIONARY),
-									getSortOfDictionary(strCur));
-
-							// FLAG_UPDATE_CURRENT brings a matching existing PendingIntent's
-							// extras up to date with the chosen dictionary.
-							intentBack = PendingIntent.getActivity(
-									getApplicationContext(), 0, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							// An ongoing event stays in the status bar until it is cancelled by
-							// NOTIFICATION_ID.
-							notify.flags |= Notification.FLAG_ONGOING_EVENT;
-							notify.setLatestEventInfo(getApplicationContext(),
-									"스마트 영어사전", "단어를 검색하고 싶으면 여기를 클릭!",
-									intentBack);
-
-							// Posting under the fixed ID replaces any earlier notification and
-							// lets the else branch cancel this one.
-							notifier.notify(NOTIFICATION_ID, notify);
-
-							setPrefNotification(true);
-						} else {
-							// delete notification
-							try {
-								notifier.cancel(NOTIFICATION_ID);
-							} catch (Exception e) {
-								ksLog.d("exception", e.getMessage());
-							}
-							setPrefNotification(false);
-						}
-						// Returning false leaves the click to default handling, so the check box
-						// still toggles.
-						return false;
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						// The new state of the box decides: on posts the notification, off
+						// cancels it, and the flag is stored with the same value.
+						boolean enabled = (Boolean) newValue;
+						if (enabled)
+							showNotification(true);
+						else
+							cancelNotification();
+
+						setPrefNotification(enabled);
+
+						// Returning true lets the box take the new state, so box, flag and
+						// status bar agree.
+						return true;
 					}
 				});
 
@@ -229,6 +201,11 @@
 						ksLog.d("new value", String.valueOf(newValue));
 						
 						spe.commit();
+
+						// A shortcut already in the status bar still carries the old dictionary,
+						// so post it again now that the new one is committed.
+						if (getPrefNotification())
+							showNotification(false);
 
 						// As with the result view, the widget's value is not updated and only the
 						// private file holds the choice.
@@ -314,6 +291,55 @@
 	}
 
 	/**
+	 * Posts the ongoing status-bar shortcut under NOTIFICATION_ID, replacing any earlier one, so
+	 * that it opens SearchView with the dictionary currently stored. The ticker text is shown only
+	 * when announce is true, so silent refreshes do not run it again.
+	 */
+	private void showNotification(boolean announce) {
+		notify = new Notification(R.drawable.smartdic_icon,
+				announce ? "스마트 영어사전" : null, System.currentTimeMillis());
+
+		// With no dictionary stored this falls back to "영한사전", which
+		// getSortOfDictionary maps to ENG_TO_KOREAN.
+		String strCur = sp.getString(
+				getString(R.string.PREF_SORT_OF_DICTIONARY),
+				"영한사전");
+
+		toLaunch = new Intent(getApplicationContext(),
+				SearchView.class);
+		toLaunch.putExtra(
+				getString(R.string.SORT_OF_DICTIONARY),
+				getSortOfDictionary(strCur));
+
+		// FLAG_UPDATE_CURRENT brings a matching existing PendingIntent's
+		// extras up to date with the chosen dictionary.
+		intentBack = PendingIntent.getActivity(
+				getApplicationContext(), 0, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// An ongoing event stays in the status bar until it is cancelled by
+		// NOTIFICATION_ID.
+		notify.flags |= Notification.FLAG_ONGOING_EVENT;
+		notify.setLatestEventInfo(getApplicationContext(),
+				"스마트 영어사전", "단어를 검색하고 싶으면 여기를 클릭!",
+				intentBack);
+
+		// Posting under the fixed ID replaces any earlier notification and
+		// lets cancelNotification remove this one.
+		notifier.notify(NOTIFICATION_ID, notify);
+	}
+
+	/**
+	 * Removes the status-bar shortcut posted under NOTIFICATION_ID, if any.
+	 */
+	private void cancelNotification() {
+		try {
+			notifier.cancel(NOTIFICATION_ID);
+		} catch (Exception e) {
+			ksLog.d("exception", e.getMessage());
+		}
+	}
+
+	/**
 	 * Maps a Korean dictionary label to its resource string, for example "한영사전" to KOREAN_TO_ENG;
 	 * any other label yields null.
 	 */
